The counting loops in this class exist only for the time they take, yet every one has its length fixed in the code. Anyone who wants a longer or shorter delay has to write another near-identical method. Let callers choose the number of passes for the int, long, float and double loops. The existing no-argument calls must keep making the same number of passes as today. A count of zero or below should simply make no passes. A count that a float index cannot step through exactly must be refused with an IllegalArgumentException, not hang or fall short.

The header comment says what these loops are for: their only effect is the time they take. That makes the number of passes the one thing about them worth varying, and it is the one thing a caller cannot touch. countIntLoop always makes 235 passes, countFloatLoop 242, countDoubleLoop 237 and countLongLoop 252, each bound written straight into the for statement. Someone who wants 1000 int passes has to call a method repeatedly and accept multiples of its bound, or add one more method that differs in a single number.

I want one form per index type that takes the count, under the same name as the loop it generalises. The no-argument methods stay and hand their present bound to the new form, so there is a single loop per type here and the fixed numbers remain readable where they are today. A single method with a selector for the index type would be the other option, but it needs a switch around four separate loops, and the type is already what the method names express. Overloading by argument keeps every current call compiling with its current meaning.

The parameter type needs a little thought. For int the count is an int, and the index stops when it equals the count, so even Integer.MAX_VALUE ends without wrapping. For long the count is a long, since reaching past the int range is the reason to have a long index, and the same argument about stopping at the bound holds. For double an int count is enough: every int has an exact double value and so does every whole number on the way to it, so the loop makes exactly the requested passes.

Float is the case that can go wrong. The existing comment in countFloatLoop notes that every whole number up to 2^24 is representable, and 242 sits far inside that. Once the bound comes from a caller, the limit becomes reachable. At 16777216 adding one to a float gives 16777216 again, so the index stops moving. With a count of 16777218, a plain loop would compare 16777216 with 16777218 forever. With 16777217 the int bound is itself rounded to 16777216 for the comparison, so the loop would end one pass short without any sign of it.

Both outcomes are bad for a method whose whole contract is a number of passes, so the float form checks the count first and throws IllegalArgumentException above 1 << 24. The count 16777216 itself is fine: the index gets there by exact steps and the comparison then fails as it should. Clamping to the limit would avoid the hang but would quietly do less than was asked, and switching to a wider index would defeat the point of a float loop. The other three types have no such ceiling within their parameter range, so they get no check.

Zero and negative counts need no special handling. The first comparison, 0 < passes, is already false, so no pass is made, and the short doc comments say so for each form. Concretely, countIntLoop() makes 235 passes now and still makes 235 through the new form, while countIntLoop(1000) does not compile today and will make 1000. Likewise countFloatLoop() keeps its 242 passes, and countFloatLoop(16777218) fails at once with a message that carries the rejected count.

The header lists short among the index types too. I leave that type without a variable form, because a short index wraps after 32767 and would need its own ceiling for little gain over int. The header gets a sentence naming the four types that accept a count, and one about the float limit, since a method that can throw no longer fits a description that mentions only elapsed time. The explanatory comments inside the four loops move to wherever they remain true.

Tests can observe only a little, because the bodies are empty and nothing is returned. I would pin down that the float form returns for 16777216 and throws for 16777217, that zero and -1 return normally for all four types, and that the no-argument methods still complete. The float cases belong under a timeout, so that losing the check shows up as a failure and not as a stuck run. The exact pass counts have to be confirmed by reading the loops.

@@ -3,7 +3,8 @@
  * a fixed greeting, and two methods return fresh Date objects. One method compares successive
  * wall-clock readings and prints which way time appeared to move. The rest either do nothing or
  * run empty counting loops over int, short, long, float or double indexes, whose only effect is
- * the time they take.
+ * the time they take. The int, long, float and double loops each have one form that takes the
+ * number of passes. The float form rejects counts above 2^24, which its index cannot reach.
  */
 package app.probe3;
 
@@ -60,9 +61,17 @@
 
     public void countIntLoop()
     {
-        // Runs 235 times, index 0 through 234, with an empty body, so no state changes and nothing
-        // is returned.
-        for(int index = 0; index < 235;index++)
+        // Runs 235 times, index 0 through 234.
+        countIntLoop(235);
+    }
+
+    /**
+     * Runs the given number of passes with an empty body, so no state changes and nothing is
+     * returned. Zero or a negative count makes no pass.
+     */
+    public void countIntLoop(int passes)
+    {
+        for(int index = 0; index < passes;index++)
         {
             
         }
@@ -96,9 +105,21 @@
 
     public void countFloatLoop()
     {
-        // The float counter stays exact because every whole number up to 2^24 is representable, so
-        // index reaches 242 after exactly 242 increments.
-        for(float index = 0; index < 242;index++)
+        countFloatLoop(242);
+    }
+
+    /**
+     * Runs the given number of passes; zero or a negative count makes none. The float counter
+     * stays exact because every whole number up to 2^24 is representable. Beyond that, adding one
+     * no longer changes the index, so larger counts are rejected with IllegalArgumentException.
+     */
+    public void countFloatLoop(int passes)
+    {
+        if(passes > 1 << 24)
+        {
+            throw new IllegalArgumentException("A float index cannot count to " + passes);
+        }
+        for(float index = 0; index < passes;index++)
         {
             
         }
@@ -116,9 +137,16 @@
 
     public void countDoubleLoop()
     {
-        // Double counting is exact for whole numbers far beyond 237, so this gives 237 iterations,
-        // as an int index would.
-        for(double index = 0; index < 237;index++)
+        countDoubleLoop(237);
+    }
+
+    /**
+     * Runs the given number of passes; zero or a negative count makes none. Double counting is
+     * exact for every int value, so this gives as many iterations as an int index would.
+     */
+    public void countDoubleLoop(int passes)
+    {
+        for(double index = 0; index < passes;index++)
         {
             
         }
@@ -196,8 +224,16 @@
 
     public void countLongLoop()
     {
-        // The int bound is widened to long for each comparison, giving 252 iterations.
-        for(long index = 0; index < 252;index++)
+        countLongLoop(252);
+    }
+
+    /**
+     * Runs the given number of passes, which may exceed the int range. Zero or a negative count
+     * makes no pass.
+     */
+    public void countLongLoop(long passes)
+    {
+        for(long index = 0; index < passes;index++)
         {
             
         }
